The current cycle's countdown in the parsed GetLotteryCycle reply is a frozen number. It shows how many seconds were left when the reply arrived and never goes down. A screen that keeps the parsed object for a while has to track elapsed time itself to know how long the open cycle still has, or whether it has already closed.

The parsed current-cycle data should be able to say how much of the countdown is left now, and whether it has run out. The raw server value must stay readable exactly as received, and the JSON shape must not change.

Today `LotteryCycleNowBean` holds `now_cycle_count_down` as a plain int that Gson fills straight from the reply. The field comment says it is read as a plain int and is 0 when the key is missing. Nothing else touches it: `getNow_cycle_count_down` returns the stored value, and `setNow_cycle_count_down` overwrites it. So the number a caller reads is always the number the server sent, however long ago that was.

That is correct as a record of the reply, but a countdown is only meaningful relative to the moment it was taken. The bean does not remember that moment. A caller that parses the body, keeps the result and shows the time left later has nothing in the bean to work from. It either shows a stale value or keeps its own timestamp next to the bean. Since this class exists to carry the current draw state, the time left belongs here, next to the value it is derived from.

I want the bean to record when it came into being and to offer a live reading on top of the raw one. Gson builds these nested classes through their implicit no-argument constructor, so a field initializer runs during every parse. That covers the top-level `objectFromData`, the nested `LotteryCycleNowBean.objectFromData`, and a plain `new`. A `transient` field is skipped by Gson in both directions. The receipt time therefore never shows up in `toJson` output and is never read from a reply, and nothing a server or saved data depends on changes shape.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. The only question the bean asks is how much time has passed since receipt, and a wall-clock adjustment between parse and display would otherwise stretch or shrink the countdown. The catch is that a nanoTime reading has no meaning outside the process. That is fine because the field is transient and lives only as long as the object.

I considered making the getter itself decrease, or mutating `now_cycle_count_down` on read. Both change what `getNow_cycle_count_down` returns today, and that getter is the only way to see what the server actually said. I keep it as the raw value and document that. The live value gets its own method, `getRemainingCountDown()`, plus `isCountDownFinished()` for the common question of whether the cycle has closed. A background timer that decrements the field would need threads inside a data bean, which is plainly the wrong place.

To keep the arithmetic testable without sleeping, the rounding and clamping sit in `getRemainingCountDown(long elapsedMillis)`. The caller passes the elapsed time, and the no-argument version feeds it `getMillisSinceReceived()`. The computation converts the countdown to milliseconds with `TimeUnit.SECONDS.toMillis`, subtracts the elapsed time, returns 0 when nothing is left, and otherwise rounds up with `(leftMillis + 999L) / 1000L`. Rounding up means a cycle with 0.3 s left still reports 1 and reaches 0 only when it has truly run out. A display therefore never shows 0 while the cycle is still open. I read the unit as seconds, which is probably what the server sends given the field name and typical use. This still has to be checked against the server, and the method comments say seconds so the assumption is visible.

An example: a reply carries `"now_cycle_count_down": 90`. Under the present lines, `getNow_cycle_count_down()` returns 90 at once, 30.5 s later and 95 s later. Under the new lines it still returns 90 each time. `getRemainingCountDown(30500)` gives 90000 − 30500 = 59500 ms left, rounded up to 60. `getRemainingCountDown(89001)` leaves 999 ms and gives 1. `getRemainingCountDown(95000)` goes below zero and gives 0, and `isCountDownFinished()` at that point is true.

A reply without the key leaves `now_cycle_count_down` at 0, as the existing comment says. The new guard `now_cycle_count_down <= 0` then returns 0, so such a cycle counts as finished straight away. That is the only honest answer when there is no countdown, and it matches what the raw getter already implies. A negative countdown from the server is treated the same way rather than producing a negative remainder.

A negative `elapsedMillis` cannot come from the nanoTime path, but a caller could pass one. I clamp it with `Math.max(0L, elapsedMillis)` so the live value never exceeds the raw one. The cast back to int is safe because the result is at most `now_cycle_count_down`, which is itself an int. Converting an int of seconds to milliseconds fits in a long with plenty of room.

The setter needs a matching change. If code sets a new countdown by hand, say after refreshing just that value, the old receipt time would make the new number look partly used up. So `setNow_cycle_count_down` resets `receivedAtNanos` along with the value, and its comment says the countdown restarts from that moment. No other setter touches the countdown, so none of them needs this.

Several comments become incomplete and need mending. The file header describes what Gson leaves at defaults, so it gets a sentence saying the countdown is a snapshot and the cycle bean can report what is left. The top-level `objectFromData` comment says when the countdown starts running, which is on parse. The class comment of `LotteryCycleNowBean` mentions "a countdown", and I make clear it is tracked from receipt. The field comment on `now_cycle_count_down` keeps its statement about 0 for a missing key and adds that the value does not go down by itself. The nested `objectFromData` gains a short note that its parse starts the clock as well. The new `java.util.concurrent.TimeUnit` import is the only import the change needs.

Callers that read `getNow_cycle_count_down` keep getting exactly what they get today, and the JSON written or read by Gson is unchanged. The new methods are additive, so nothing that compiles now stops compiling. The one behavioural difference a caller could notice is the setter resetting the receipt moment, and that only affects the new methods.

A test should parse a fragment such as `{"now_cycle_count_down":90}` with `LotteryCycleNowBean.objectFromData`. It should pin `getRemainingCountDown` at 60 for 30500 ms, 1 for 89001 ms, 0 for 90000 and 95000 ms, and 90 for −10 ms. A fragment without the key should give 0 and a finished countdown. Right after parsing, `getRemainingCountDown()` should equal the raw value. Calling the setter after a measured delay should bring the remaining value back to the new number. Serializing the bean with `new Gson().toJson` should produce no key for the receipt time. One more case should parse a full body through the top-level `objectFromData` and check that the nested cycle bean reports a live countdown too, which confirms Gson runs the initializer on nested objects as well.

@@ -4,13 +4,15 @@
  * Callers parse the raw body with the top-level objectFromData and walk down through the getters.
  * Each nested class also has its own objectFromData for parsing a JSON fragment of that same
  * shape. Gson fills fields by matching JSON keys to field names, so any key missing from the reply
- * leaves an int at 0 and an object or list at null.
+ * leaves an int at 0 and an object or list at null. The current cycle's countdown is a snapshot
+ * taken when the reply arrives; LotteryCycleNowBean also reports how much of it is left now.
  */
 package com.obvalia.library_middle.function.bean;
 
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LotteryRecordOutputBean {
 
@@ -18,7 +20,8 @@
 
     /**
      * Parses a whole response body. The result's data stays null when the body has no "data" key,
-     * so callers check getData before going deeper.
+     * so callers check getData before going deeper. The countdown in lottery_cycle_now starts
+     * running from the moment of this call.
      */
     public static LotteryRecordOutputBean objectFromData(String str) {
 
@@ -133,17 +136,27 @@
             }
 
             /**
-             * Current draw state: the open cycle's id and value, a countdown, the previous cycle's
-             * value and result, and the upcoming cycles.
+             * Current draw state: the open cycle's id and value, a countdown tracked from the
+             * moment the reply is parsed, the previous cycle's value and result, and the upcoming
+             * cycles.
              */
             public static class LotteryCycleNowBean {
 
                 private int now_cycle_id;
                 private String now_cycle_value;
                 /**
-                 * Read as a plain int, and 0 when the key is missing from the reply.
+                 * Read as a plain int, and 0 when the key is missing from the reply. Seconds left
+                 * in the open cycle when the reply arrived; it does not go down by itself, so use
+                 * getRemainingCountDown for the time left now.
                  */
                 private int now_cycle_count_down;
+                /**
+                 * Moment this bean was built or its countdown was last set, read from
+                 * System.nanoTime so that a change of the wall clock does not shift the countdown.
+                 * Gson skips transient fields, so it is never read from or written to JSON; the
+                 * initializer runs when Gson creates the bean during a parse.
+                 */
+                private transient long receivedAtNanos = System.nanoTime();
                 private String last_cycle_value;
                 private String __typename;
                 /**
@@ -156,6 +169,9 @@
                  */
                 private List<FutureCycleListBean> future_cycle_list;
 
+                /**
+                 * Parses a lottery_cycle_now fragment. The countdown starts running from this call.
+                 */
                 public static LotteryCycleNowBean objectFromData(String str) {
                     return new Gson().fromJson(str, LotteryCycleNowBean.class);
                 }
@@ -176,12 +192,59 @@
                     this.now_cycle_value = now_cycle_value;
                 }
 
+                /**
+                 * The countdown exactly as the server sent it, without the time passed since.
+                 */
                 public int getNow_cycle_count_down() {
                     return now_cycle_count_down;
                 }
 
+                /**
+                 * Sets the countdown and restarts it from this moment.
+                 */
                 public void setNow_cycle_count_down(int now_cycle_count_down) {
                     this.now_cycle_count_down = now_cycle_count_down;
+                    this.receivedAtNanos = System.nanoTime();
+                }
+
+                /**
+                 * Milliseconds since the countdown was received, or since it was last set.
+                 */
+                public long getMillisSinceReceived() {
+                    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAtNanos);
+                }
+
+                /**
+                 * Seconds left until the open cycle closes, with the time since the countdown was
+                 * received taken off. Rounds up, so a cycle with part of a second left still
+                 * reports 1, and never goes below 0.
+                 */
+                public int getRemainingCountDown() {
+                    return getRemainingCountDown(getMillisSinceReceived());
+                }
+
+                /**
+                 * Seconds left after the given number of milliseconds have passed since the
+                 * countdown was received. A negative elapsed time counts as none, and a countdown
+                 * that is 0 or less, as when the key is missing, always gives 0.
+                 */
+                public int getRemainingCountDown(long elapsedMillis) {
+                    if (now_cycle_count_down <= 0) {
+                        return 0;
+                    }
+                    long leftMillis = TimeUnit.SECONDS.toMillis(now_cycle_count_down)
+                            - Math.max(0L, elapsedMillis);
+                    if (leftMillis <= 0) {
+                        return 0;
+                    }
+                    return (int) ((leftMillis + 999L) / 1000L);
+                }
+
+                /**
+                 * True once the countdown has run out, and also when the reply carried none.
+                 */
+                public boolean isCountDownFinished() {
+                    return getRemainingCountDown() == 0;
                 }
 
                 public String getLast_cycle_value() {
